The incoming-message banner handles touch crudely. Nothing moves while a finger swipes it, and everything is decided on release: an upward swipe of more than 50 raw pixels closes it, and every other release, including a downward or sideways drag or a half-finished swipe, opens the chat.

Make the banner follow the finger upwards. Releasing it far enough up should dismiss it, with that distance scaling to screen density. Any shorter, downward or sideways drag, or an interrupted touch, should return it to its place and leave it open. Only a real tap should open the session.

The touch listener currently looks at two moments only. On ACTION_DOWN it stores event.getY() in mMoveY, and on ACTION_UP it subtracts the release position from it. If the result is above 50 the dialog is dismissed, and otherwise it is dismissed and Routers.openSession runs. Everything between those two events is swallowed by the final return true, so the person swiping gets no response until the finger lifts.

The more serious half of the problem is the else branch. It treats every release that is not a long enough upward swipe as a request to open the chat. The comment in the listener even says that downward drags give negative values and also open the session. Someone who starts a swipe and changes their mind, or brushes the banner sideways, is thrown into a conversation they did not ask for.

The bare 50 is also a pixel count, while event.getY() is in pixels, so the same physical movement gives different outcomes on different screens. At density 2 it is 25 dp, at density 4 it is 12.5 dp. A distance in dp, converted with ScreenUtils.dpToPx, keeps the gesture the same physical length. I assume that helper multiplies by the display density, as its name says. I pick 24 dp, which is 48 pixels at density 2 and so close to what the present number means there.

What I want is three outcomes in place of two: a tap opens the session, a completed upward swipe dismisses, and any other drag puts the card back. That needs a definition of a tap, and the platform already has one in the scaled touch slop from ViewConfiguration. Once the finger has moved further than the slop on either axis, the gesture is a drag and stays one until the next press, even if the finger returns to where it began. That is why I need a flag, mDragging, and not merely a comparison on release.

Making the card follow the finger has one trap. event.getY() is relative to the view, and the view is about to move. If I set the translation from view coordinates, each move shifts the frame the next one is measured in, and the card jitters or lags. Raw screen coordinates do not depend on the view's translation, so I store the press as mDownRawX and mDownRawY and measure against those. mMoveY has no further purpose, and since it is private it can go.

The translation is the smaller of zero and the starting translation plus the vertical distance travelled. Clamping at zero means the card never moves down from its resting place. For a downward or mostly sideways drag it therefore stays about where it is, and on release it settles without opening anything or closing.

Take a screen of density 3, where the dismiss distance is 72 pixels and the slop is typically 24. A press at y=200 released at y=170 gives 30 today, which is not over 50, so the dialog closes and the session opens. Under the new rules 30 is beyond the slop, the card has moved up by 30, that is short of 72, and it slides back. A release at y=120 gives 80, which dismisses under both. A release at y=400 gives minus 200 today and opens the session; now the translation is clamped to zero and the banner simply stays.

There is a band where a swipe that closes the banner today no longer does. On that same screen a release at y=145 gives 55, over the present limit but under 72, so the card returns. I accept this because the person now sees the card move and return, and can swipe again. On a density 2 screen the change goes slightly the other way, from 50 to 48.

I consider judging the speed of the flick with a VelocityTracker as well. It would let a very short, fast flick dismiss, but it needs its own event bookkeeping, including correcting for the moving view, and 24 dp is short enough that an ordinary flick probably covers it. Replacing the listener with a GestureDetector is another option, but I would still have to handle release and cancel by hand to settle the card, so it saves little. Staying with the existing listener is the smaller step.

ACTION_CANCEL matters now in a way it did not before. Today a cancelled touch does nothing, which is harmless because nothing has moved. Once the card can be displaced, a cancel in mid-drag would leave it hanging partly off its place, so it has to settle back too. It must not dismiss or open the session, since the user never finished the gesture.

Settling takes a short animation, so the card can be pressed again while it is still travelling. On ACTION_DOWN I cancel the animation and remember the translation the card has at that moment in mStartTranslationY. Without that, the next drag would begin from zero and the card would jump. A plain tap on a settling card still opens the session, because the tap test looks only at how far the finger moved.

On ACTION_UP I apply the release position before deciding, so a gesture whose last movement arrives only with the release is still judged correctly. For a tap I keep the present order, dismiss() and then Routers.openSession with getContext() and mSessionId. One limit remains: raw coordinates refer to the first pointer in the event, so lifting one of two fingers can make the card jump. On a banner this size I leave that alone.

A test should dispatch built MotionEvents to the bound view and pin the outcomes: a press and release at one spot opens the session, as does a wobble within the slop; an upward drag beyond the dismiss distance dismisses without opening; a shorter one, a downward one and a sideways one do neither and end at translation zero once the animation is done; and a cancel after a partial drag also ends there. A drag that goes out past the slop and returns to its starting point deserves its own case, because comparing only the press and the release would mistake it for a tap.

@@ -2,8 +2,9 @@
  * Shows a dialog for an incoming chat message with the sender's nickname, the message text and the
  * sender's avatar, and opens that chat session when tapped. newInstance stores the three values in
  * the arguments Bundle, onCreate copies them into fields, and bindView fills the views and
- * attaches a touch listener. The listener saves the press position in mMoveY on touch down and
- * compares it with the release position on touch up.
+ * attaches a touch listener. The listener moves the card up with the finger. On release a tap opens
+ * the session, a long enough upward drag dismisses the dialog, and any other drag lets the card
+ * settle back into place.
  */
 package cn.sylarel.lib.base.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,24 @@
     private String mContent;
     private String mSessionId;
     /**
-     * Y of the latest ACTION_DOWN in the root view's coordinates, read again on ACTION_UP.
+     * Screen position of the latest ACTION_DOWN. View coordinates would shift during a drag,
+     * because the view itself moves with the finger.
      */
-    private float mMoveY;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Translation at the latest ACTION_DOWN, not zero when the card is caught while settling.
+     */
+    private float mStartTranslationY;
+    /**
+     * True once the finger has left the touch slop. Such a gesture is never a tap.
+     */
+    private boolean mDragging;
+    /**
+     * How far up the card must be on release to be dismissed.
+     */
+    private static final float DISMISS_DISTANCE_DP = 24.0F;
+    private static final long SETTLE_DURATION_MS = 150L;
     private static final String KEY_NICK = "nim_msg_nick";
     private static final String KEY_CONTENT = "nim_msg_content";
     private static final String KEY_SESSION_ID = "nim_msg_session_id";
@@ -90,31 +107,63 @@
                     .into(ivIcon);
         }
 
-        // Swiping up dismisses the dialog; any other release also opens the session.
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final int dismissDistance = (int) ScreenUtils.dpToPx(DISMISS_DISTANCE_DP);
+        // Swiping up dismisses the dialog, a tap opens the session, other drags do neither.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mMoveY = event.getY();
+                    view.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationY = view.getTranslationY();
+                    mDragging = false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_UP) {
+                    followFinger(view, event, touchSlop);
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settleBack(view);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float upY = event.getY();
-                    // Example: pressing at y=200 and releasing at y=120 gives 80, which is over
-                    // 50, so the dialog only dismisses. Releasing at y=170 gives 30, so the
-                    // session opens too. Downward drags give negative values and also open the
-                    // session.
-                    if (mMoveY - upY > 50) {
+                    // Example: with a dismiss distance of 72 px, pressing at y=200 and releasing
+                    // at y=120 moves the card up by 80, so the dialog dismisses. Releasing at
+                    // y=160 moves it by 40 only, so the card settles back.
+                    if (!mDragging) {
+                        dismiss();
+                        Routers.openSession(getContext(), mSessionId);
+                    } else if (-view.getTranslationY() > dismissDistance) {
                         dismiss();
                     } else {
-                        dismiss();
-                        Routers.openSession(getContext(), mSessionId);
+                        settleBack(view);
                     }
                     return true;
                 }
                 // Returning true from ACTION_DOWN is what makes Android deliver the later
-                // ACTION_UP to this listener.
+                // ACTION_MOVE, ACTION_UP and ACTION_CANCEL to this listener.
                 return true;
             }
         });
     }
+
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop, and then moves the card with
+     * the finger. The card never goes below its resting place.
+     */
+    private void followFinger(View view, MotionEvent event, int touchSlop) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            view.setTranslationY(Math.min(0.0F, mStartTranslationY + dy));
+        }
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS);
+    }
 }
